StreamImage carries three image URLs (mobile, full and icon), and any of them may be missing or empty in the server data. Each caller has to work out which one to show and how to fall back. A single call should return the best usable image URL, with the mobile or full variant preferred as the caller chooses.

Today the class exposes only getImageUrl and getMobileUrl, and both return the raw field. Every field is nullable because the serializer nulls out any key missing from the input. Nothing stops a key from arriving as an empty string either. A caller that wants something to display has to check mobileUrl, then imageUrl, possibly then iconUrl, and decide whether "" counts as a value. The model already knows which of its strings are images, so the fallback order belongs next to the getters rather than in every call site.

I plan to add an accessor that takes a preferMobile flag. It tries the preferred variant first, then the other one, then iconUrl, and returns null if none is usable. A string counts as usable when it is non-null and not empty after trim(), and a small private static helper does that check. I am not putting the fallback inside getImageUrl or getMobileUrl. Those getters are part of the public surface, and the conversion code builds a VideoImage from mobileUrl and imageUrl separately, so it probably relies on seeing the raw values. Changing them would quietly alter what that code receives. speakerImageUrl stays out of the chain because it is a picture of the speaker, not of the broadcast.

Nothing else moves. The parcel layout, descriptor, seen bits, equals, hashCode and toString stay untouched. The new method only reads fields. I am also adjusting the comment above the getters so it still says accurately which fields have getters. Tests should cover all three null, all three blank ("  "), each preference direction, and the case where only iconUrl is set.

Take mobileUrl = "", imageUrl = "b.png" and iconUrl = null. Today the caller receives "" and "b.png" and must decide for itself. With the new lines, getDisplayImageUrl(true) skips the blank mobile URL and returns "b.png". When only iconUrl = "i.png" is set, both getters return null today, while getDisplayImageUrl(false) returns "i.png". An instance built with the no-arg constructor returns null for either flag.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Only imageUrl and mobileUrl have getters; code reads the other six through their public
-     * fields.
+     * Only imageUrl and mobileUrl have field getters; code reads the other six through their
+     * public fields. getDisplayImageUrl picks among the image URLs with a fallback.
      */
     public final String getImageUrl() {
         return this.imageUrl;
@@ -162,6 +162,23 @@
 
     public final String getMobileUrl() {
         return this.mobileUrl;
+    }
+
+    /**
+     * Returns the URL to show for this image: mobileUrl or imageUrl, whichever preferMobile puts
+     * first, then the other one, then iconUrl. Empty or blank strings count as absent. Returns
+     * null when none of the three holds a usable value.
+     */
+    public final String getDisplayImageUrl(boolean preferMobile) {
+        String first = preferMobile ? this.mobileUrl : this.imageUrl;
+        String second = preferMobile ? this.imageUrl : this.mobileUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(this.iconUrl) ? this.iconUrl : null;
     }
 
     /**
@@ -258,6 +275,11 @@
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.mobileUrl);
+    }
+
+    // True when value is non-null and not empty after trim().
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
